The sign-up screen loses its place whenever the system recreates it, which can easily happen while the user is in the messaging app reading the SMS code. Someone who had chosen the email tab does not get that tab back, and the 60-second wait before another code can be requested is forgotten. After a recreation, the screen should show the tab that was selected before, and the code button should stay disabled and count down only the time that is really left. Ordinary use of the tabs and the code button should not change.

The sign-up screen holds two pieces of state that matter to the user halfway through: which of the two forms is showing, and how long the code button stays disabled. Both live only in objects that belong to one activity instance. The selected tab exists as isSelected flags and group visibility set in the tab click handlers, and the countdown exists as the running countDownTimer. Nothing in these places writes either of them to the instance state.

This matters because the phone path sends the user away from the app. After getCodeSuccess the user probably opens the messaging app to read the code, and that is when Android may reclaim the activity or the whole process. When the user returns, a new instance is built. Android restores the text of an EditText that has an id, but it does not restore visibility, isSelected or isEnabled, nor the label of a plain TextView.

The countdown is the clearer loss. countDownTimer is an object built with a fixed 60 * 1000 duration, and only getCodeSuccess starts it. A recreated screen therefore has a fresh timer that nobody starts, and tv_verify_code is probably enabled from its layout default. The user can press it again straight away, although the previous instance would have kept it disabled. That undermines the purpose of the wait.

Take a code sent when SystemClock.elapsedRealtime() is 1,000,000 ms, with the screen recreated at 1,025,400. Under the present lines the new instance knows nothing of the earlier send, so no tick runs and no remaining time is shown. With the new lines the retry time is 1,060,000, so 34,600 ms remain. The button is disabled, and a first tick that arrives promptly shows "34秒", because onTick divides by 1000 and truncates.

A second example is a long absence. If the same screen is recreated at 1,075,000, the remainder is -15,000 ms, so no countdown should start and the button should be left as the new screen sets it up. The same check covers a user who never asked for a code: the stored value is then 0, and 0 minus any positive elapsed time is negative. One comparison with zero handles both cases, so no separate flag for a running countdown is needed.

I store the moment at which the wait ends rather than the number of milliseconds left. A stored remainder would be stale as soon as the process goes away, because the time spent in the messaging app would not count. An end time stays correct however long the screen is gone. I use elapsedRealtime and not the wall clock, because a user or the network can change the wall clock, while elapsedRealtime keeps moving forward through sleep and is shared by all processes until the device reboots.

A CountDownTimer takes its duration in the constructor, so the existing fixed 60-second object cannot run a shorter remainder. The timer therefore has to be built for a given duration. I keep the name countDownTimer readable from outside with the type CountDownTimer, since other code may read it, and I make only its setter private. It still gets an initial value at construction, so any code that cancels it unconditionally keeps working before the first countdown.

Starting a countdown now has two triggers, a successful send and a restored screen, so I put the steps in one function, startCodeCountdown. It cancels the current timer, disables the button, records the retry time, then builds and starts a new timer. Cancelling first ensures that an older timer cannot re-enable the button while a newer one is running. getCodeSuccess still shows the toast and dismisses the loading dialog, and the button is now disabled just after that dismissal instead of just before it.

Building a timer inside getCodeSuccess raises a threading question, because CountDownTimer creates a Handler when it is constructed and needs a looper thread. getCodeSuccess already shows a toast and changes tv_verify_code, so SMSManager probably delivers it on the main thread. That is worth confirming in SMSManager. The restored path is safe in any case, since Android calls onRestoreInstanceState on the main thread.

For the tabs, the two click handlers contain the same six assignments with opposite values. Restoring the email tab would need a third copy, so I move them into showTab, which takes whether the phone form is wanted. For true it yields exactly what the phone handler sets today: group_phone gets gone(false), group_email gets gone(true), view_indicator_1 stays visible and view_indicator_2 becomes invisible. For false every value is the opposite, which matches the email handler.

I leave the delayed requestFocus calls in the click handlers and out of showTab. A tap on a tab is a clear request to start typing in its first field, but a recreation is not. If the restored screen also ran the delayed request, it would pull the cursor out of a password field and into et_email or et_phone after 50 ms. The click behaviour stays as it is, including the delay.

Restoring belongs in onRestoreInstanceState, because it needs the views and should win over the defaults that the screen sets when it is created. BaseActivity2 probably runs its setup hooks from onCreate, and Android calls onRestoreInstanceState later, after onStart, so the saved tab is applied on top of those defaults. If the base class delays that setup, this order needs another look. A first launch has no saved state, so the method does not run, and the launches from GuideActivity and LoginActivity behave as they do now.

Repeated recreation also has to work. When a countdown resumes, startCodeCountdown computes the retry time again from the current time plus the remainder, which gives the same moment to within a few milliseconds. A second recreation therefore carries on towards the same end and does not grant another 60 seconds. One small gap remains: if the send succeeds only after the state has been saved and the process then dies, that countdown is lost, and I accept that.

A test should select the email tab, recreate the activity and check that tv_tag_email is selected and tv_tag_phone is not. Another should trigger getCodeSuccess, let part of the minute pass, recreate the activity and check that tv_verify_code is disabled and shows less than 60 seconds, then becomes enabled again with its normal label when the remainder ends. A third should recreate after the whole minute has passed and find the button enabled. A recreation with no code sent should also leave the button enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -67,11 +69,10 @@
     val eventHandler = SMSManager.getInstance().getEventHandler(object : SMSManager.OnSMSListener {
         override fun getCodeSuccess() {
             toast(R.string.toast_sent_verify_code)
-            tv_verify_code.isEnabled = false
             dismissLoadingDialog()
             // The loading dialog dismissed here was opened by the code-button handler, and the
             // button stays disabled until the countdown's onFinish.
-            countDownTimer.start()
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS)
         }
 
         // Runs only after SMSSDK accepts the code, and registers with params as the phone branch
@@ -82,10 +83,23 @@
     })
 
     /**
+     * The SystemClock.elapsedRealtime value at which the code button may be used again, or 0 while
+     * no code has been sent. It is kept in the instance state, so that a recreated screen can run
+     * the rest of the countdown.
+     */
+    private var codeRetryAt = 0L
+
+    /**
      * 验证码获取成功后倒数60秒
-     */
-    val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Re-enables the code button and restores its label once the 60 seconds have run out.
+     *
+     * Replaced by startCodeCountdown for every countdown, because a CountDownTimer cannot change
+     * its duration.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS)
+        private set
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Re-enables the code button and restores its label once the countdown has run out.
         override fun onFinish() {
             tv_verify_code.isEnabled = true
             tv_verify_code.text = string(R.string.forget_password_get_verify_code)
@@ -99,6 +113,13 @@
 
     companion object {
         const val TAG = "RegisterActivity"
+
+        // The full wait between two code requests.
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys for the instance state.
+        private const val STATE_PHONE_TAB = "state_phone_tab"
+        private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
 
         @JvmStatic
         fun start(context: Context, fromGuide: Boolean, email: String? = null) {
@@ -159,6 +180,50 @@
         SMSSDK.registerEventHandler(eventHandler)
     }
 
+    /**
+     * Shows the phone form or the email form and marks its tab as selected. Focus is left to the
+     * tab click handlers, so that restoring a tab does not move the cursor.
+     */
+    private fun showTab(phoneTab: Boolean) {
+        (group_phone as Group).gone(!phoneTab)
+        (group_email as Group).gone(phoneTab)
+        view_indicator_1.invisible(!phoneTab)
+        view_indicator_2.invisible(phoneTab)
+        tv_tag_phone.isSelected = phoneTab
+        tv_tag_email.isSelected = !phoneTab
+    }
+
+    /**
+     * Disables the code button for the given time. The previous timer is cancelled first, so it
+     * cannot re-enable the button while the new one is running.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        countDownTimer.cancel()
+        tv_verify_code.isEnabled = false
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_TAB, tv_tag_phone.isSelected)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * Brings back the selected tab and whatever is left of the countdown. The remainder is not
+     * positive when the wait is already over or no code was sent, and then the button stays usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getBoolean(STATE_PHONE_TAB, true))
+        val remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun loadData() {
         refreshCheckBox()
         et_email.supportPhone(true)
@@ -175,12 +240,7 @@
 
     override fun initListener() {
         tv_tag_phone.setOnClickListener {
-            (group_phone as Group).gone(false)
-            (group_email as Group).gone(true)
-            view_indicator_1.invisible(false)
-            view_indicator_2.invisible(true)
-            tv_tag_phone.isSelected = true
-            tv_tag_email.isSelected = false
+            showTab(true)
             // Focus is requested 50 ms after the group visibility changes.
             runDelayed(50) {
                 et_phone.requestFocus()
@@ -188,12 +248,7 @@
         }
 
         tv_tag_email.setOnClickListener {
-            (group_phone as Group).gone(true)
-            (group_email as Group).gone(false)
-            view_indicator_1.invisible(true)
-            view_indicator_2.invisible(false)
-            tv_tag_phone.isSelected = false
-            tv_tag_email.isSelected = true
+            showTab(false)
             runDelayed(50) {
                 et_email.requestFocus()
             }
